Numeric parameters sent as JSON reach Firebase as doubles even when they are whole numbers, so a level of 3 is logged as 3.0. Whole-number values should arrive as integers so reports and audience filters can treat them as counts, while fractional values stay decimals.

The JSON overload of SendEventToFirebase parses the parameter string with Gson into a Map<String, Object>. Gson's default handling for Object turns every JSON number into a Double, and the existing comment says so. The loop then stores each Double through putDouble. So every numeric parameter goes to Firebase as a floating-point value, including counters, levels and item quantities that are whole numbers. The Integer and Long branches exist, but Gson never produces those types here, so they never run for parsed JSON.

I considered registering a custom Gson type adapter or switching to a number policy. That would change how the whole map is built and would bring in more Gson configuration than this small wrapper needs. It is simpler to decide inside the existing Double branch. If the value is a whole number, it is stored with putLong. Otherwise it still goes through putDouble. The other branches and the String-map overload stay untouched. That overload only ever stores strings, and the analytics test calls it, so that test gets exactly what it gets today.

The whole-number test is that the value equals Math.rint of itself and its magnitude is at most 2^53, which is 9007199254740992. Beyond that, a double can no longer represent every integer exactly. Narrowing such a value to long would suggest a precision it never had, and very large values would saturate when cast. Infinity fails the magnitude check and NaN fails the equality, so both fall back to putDouble. Negative zero compares equal to its rint and becomes long 0, which is harmless. The comment beside the Gson call currently says numbers are stored through putDouble. That is no longer true, so it has to be updated.

As examples, take {"level": 3, "score": 12.5}. Today this yields the double 3.0 under "level" and the double 12.5 under "score". After the change, "level" holds the long 3 and "score" still holds the double 12.5. A value of 1e20 stays a double. A test should pin the long for whole numbers, the double for fractions, and the double for values above 2^53.

@@ -62,7 +62,8 @@
                 }.getType();
                 Gson gson = new Gson();
                 // Gson's default parsing into Object turns every JSON number into a Double, so
-                // {"level": 3} arrives as 3.0 and is stored through putDouble.
+                // {"level": 3} arrives as 3.0; whole numbers are narrowed back to a long below so
+                // Firebase receives them as integers.
                 Map<String, Object> params = gson.fromJson(parameters, type);
                 if (params != null) {
                     Object value;
@@ -73,7 +74,14 @@
                         if (value instanceof String) {
                             bundle.putString(val.getKey(), (String) value);
                         } else if (value instanceof Double) {
-                            bundle.putDouble(val.getKey(), (Double) value);
+                            double number = (Double) value;
+                            // Only values up to 2^53 are narrowed: beyond that a double no longer
+                            // represents every integer exactly. NaN and infinities stay doubles.
+                            if (Math.abs(number) <= 9007199254740992d && number == Math.rint(number)) {
+                                bundle.putLong(val.getKey(), (long) number);
+                            } else {
+                                bundle.putDouble(val.getKey(), number);
+                            }
                         } else if (value instanceof Float) {
                             bundle.putFloat(val.getKey(), (Float) value);
                         } else if (value instanceof Integer) {
